Once the local store holds the maximum number of tracking records, every further event is dropped until the next timed upload, which can be a whole report interval away. Busy sessions therefore lose exactly the events we most want. When the store fills up while reporting is running, the upload should happen early instead of waiting for the timer. This must not put extra load on a server that has not accepted the previous upload, must not turn a burst of events into back-to-back requests, and must not start uploads where tracking is not enabled.

The store and the timer know nothing of each other today. In track, the background task compares the number of stored records with limit, logs that the saved data exceeds the limited size, and returns. Nothing in that branch touches the upload side. The only thing that empties the store is a report, and a report runs only when a MSG_REPORT message comes due on the main looper.

The effect is easiest to see with numbers. Take a limit of 50 and a report interval of 300 seconds, and suppose 50 events arrive in the first minute after scheduling. The check 50 >= 50 is true for event 51, so it is dropped, and so is everything after it for the remaining four minutes. The 50 stored records sit ready to go all that time. The loss comes purely from waiting, not from any lack of something to send.

Raising the cap is not my decision to make: it comes from the configuration, and a larger number only moves the point at which the same thing happens. Shortening the interval would make quiet sessions upload more often for no gain. The useful signal is the store becoming full, which track already computes, so I want to use that moment to bring the waiting report forward.

The obvious shortcut is to call reportTrackData straight from track's background task. I reject it because the report cycle keeps itself going: each report schedules the next message after its request. A second entry beside the timer would leave two messages in the queue and, from then on, two cycles. So the early path has to replace the queued MSG_REPORT, not add to it, and it should do that on the handler's looper, where reports already start.

That leads to a second message, MSG_STORE_FULL, handled by the same ReportHandler. On receipt it first asks whether a MSG_REPORT is queued. If none is, either reporting is not running or an upload is already under way, and in both cases doing nothing is right. This also settles the enabled question without reading the configuration again: stuffAfterConfigFetched queues the first message only for a present, enabled config, so a full store alone never starts a cycle.

Failure needs care. When an upload fails, the loaded records are saved back, so the store is probably full again at once. If a full store always triggered a report, every tracked event would then push another request at a server that has just refused one. I therefore keep a flag, lastUploadConfirmed, and ignore early requests while it is false. The regular timer still retries, so a failing server sees the same pace as now.

I set the flag to false just before postData and back to true only in the branch where the response code is 200. Setting it only in the failure path looks simpler, but it would depend on whether the after callback runs before or after error, and a cancelled request would never reach it. Treating an upload as unconfirmed until proven otherwise covers all of these. The field is volatile because the callbacks may not run on the main thread.

Success alone is not enough of a brake. With a small cap, say 1, every saved event fills the store, and a healthy server would get one request per event. So I also want a floor between the start of one report and the next early one, and 30 seconds seems a reasonable value. A request that comes too soon is put off for the remainder rather than forgotten. The timer itself is not subject to this floor, so a short configured interval keeps working as it does.

The floor uses System.currentTimeMillis, the clock registerLifecycleCallbacks already relies on for its own rate check. If the wall clock moves backwards, the elapsed time is negative, so I apply the wait only when the current time is not before the last start. The worst case is then one report that comes somewhat early, not a wait of unknown length. The start time begins at 0, so an early request made before any report has started is never held back.

A postponed request must not outlive its reason. If the timer's own report starts during the wait, it takes the whole store, so the MSG_REPORT branch removes any queued MSG_STORE_FULL before reporting. Posting is also skipped when such a message is already queued, which keeps a burst of dropped events from stacking them up. Two background tasks could still both pass that check, but the second message merely repeats the replacement and does no harm.

In track there are two places to ask. After a save, the store is full when storedCount + 1 >= limit; asking there gives the next event a chance to find room. The dropping branch has to ask as well, because the store may have filled before reporting began, during an upload, or while a failed upload was unresolved. Concurrent tasks can also read the same count and each miss the boundary. The dropping branch asks only when storedCount is above 0, since a cap of 0 drops every event with nothing to send.

With the earlier example, the save of event 50 sees storedCount 49, and 49 + 1 >= 50 holds, so MSG_STORE_FULL is posted. No report has started yet in that process, so the queued report is replaced by an immediate one and the 50 records go out after about a minute, not after five. If the last report started 10 seconds earlier instead, the request waits 20 seconds more. Events arriving before the store is cleared are still dropped; the window shrinks but does not vanish.

Callers notice nothing in the interface. CoreUtils passes a context, an id, an event id, its data and a request start time to track, and that signature and its accepted values stay put. The stored records and the request body keep their shape as well. What does change is the timing on the server side: a report can now arrive before the configured interval has passed. The comment in stuffAfterConfigFetched that promises a full interval before the first upload would become false, so it needs correcting, and the header should describe the early path.

Tests should pin down the decisions more than the clock. A save that reaches the cap with a queued report should leave exactly one MSG_REPORT, due at once; the same save with no queued report should leave none. After a response other than 200, a dropped event must leave the timer alone, and a later 200 must allow early reports again. A second full store within 30 seconds should wait out the remainder, and a report that starts meanwhile should clear that waiting request.

@@ -5,7 +5,9 @@
  * payload. Uploads are driven by MSG_REPORT on a main-looper handler: stuffAfterConfigFetched
  * schedules the first one when tracking is enabled. reportTrackData then loads and clears the
  * store, posts the records, and schedules the next message after the request. When the upload
- * fails, the loaded records are saved back.
+ * fails, the loaded records are saved back. A full store brings the queued report forward through
+ * MSG_STORE_FULL, but only while a report is queued, the last upload was confirmed by the server,
+ * and the last report did not start too recently.
  */
 package com.ap.android.trunk.sdk.core.track;
 
@@ -55,6 +57,30 @@
     private static final int MSG_REPORT = 101;
 
     /**
+     * 本地存储已满，请求提前上报
+     */
+    private static final int MSG_STORE_FULL = 102;
+
+    /**
+     * Shortest time between the start of one report and an early report caused by a full store.
+     * Reports started by the regular timer are not held back by it.
+     */
+    private static final long MIN_EARLY_REPORT_GAP_MILLIS = 30L * MILLIS_PER_SECOND;
+
+    /**
+     * False from the moment an upload is posted until the server confirms it with code 200. While
+     * it is false, only the regular timer starts reports. The upload callbacks may run on another
+     * thread, hence volatile.
+     */
+    private static volatile boolean lastUploadConfirmed = true;
+
+    /**
+     * Wall-clock start of the last report; only used on the main looper. Starts at 0, so the first
+     * early report is never held back.
+     */
+    private static long lastReportStartTime;
+
+    /**
      * Built when the class initialises; its constructor calls APCore.getContext(), so that context
      * must exist before APTrack is first used.
      */
@@ -77,12 +103,51 @@
             super.handleMessage(msg);
             if (msg.what == MSG_REPORT) {
                 LogUtils.v(TAG3, "receive report msg, start report now.");
+                // This report takes the whole store, which also answers a waiting early request.
+                removeMessages(MSG_STORE_FULL);
+                lastReportStartTime = System.currentTimeMillis();
                 try {
                     reportTrackData();
                 } catch (Exception e) {
                     LogUtils.w(TAG3, "", e);
                 }
-            }
+            } else if (msg.what == MSG_STORE_FULL) {
+                bringReportForward();
+            }
+        }
+
+        /**
+         * Replaces the queued report with an immediate one, so that there is still only one cycle.
+         */
+        private void bringReportForward() {
+            // No queued report: the cycle is not running, or an upload is already in progress.
+            if (!hasMessages(MSG_REPORT)) {
+                return;
+            }
+            if (!lastUploadConfirmed) {
+                LogUtils.v(TAG3, "last upload not confirmed, leave the report to the timer.");
+                return;
+            }
+            long curr = System.currentTimeMillis();
+            long elapsed = curr - lastReportStartTime;
+            // A negative value means the clock was set back; do not wait in that case.
+            if (elapsed >= 0 && elapsed < MIN_EARLY_REPORT_GAP_MILLIS) {
+                sendEmptyMessageDelayed(MSG_STORE_FULL, MIN_EARLY_REPORT_GAP_MILLIS - elapsed);
+                return;
+            }
+            LogUtils.i(TAG3, "track data store is full, report early.");
+            removeMessages(MSG_REPORT);
+            sendEmptyMessage(MSG_REPORT);
+        }
+    }
+
+    /**
+     * 本地存储已满时请求提前上报，可在任意线程调用
+     */
+    private static void requestEarlyReport() {
+        // One waiting request is enough, however many events arrive meanwhile.
+        if (!handler.hasMessages(MSG_STORE_FULL)) {
+            handler.sendEmptyMessage(MSG_STORE_FULL);
         }
     }
 
@@ -153,8 +218,13 @@
                 }
                 // The cap counts records already stored; a null or failed load counts as 0. With a
                 // limit of 50 and 50 stored, the new event is dropped.
-                if ((records != null ? records.size() : 0) >= limit) {
+                final int storedCount = records != null ? records.size() : 0;
+                if (storedCount >= limit) {
                     LogUtils.i(TAG3, "saved track data size exceeds the limited size, ignore it.");
+                    // A limit of 0 drops every event with nothing stored, so nothing to upload.
+                    if (storedCount > 0) {
+                        requestEarlyReport();
+                    }
                     return null;
                 }
 
@@ -186,6 +256,10 @@
                 // 存储
                 TrackStorage.saveRecord(context, trackRecord);
                 LogUtils.i(TAG3, "track data save complete.");
+                // This record filled the store: ask for an upload before the next event is dropped.
+                if (storedCount + 1 >= limit) {
+                    requestEarlyReport();
+                }
                 return null;
             }
         }, new Void[0]);
@@ -254,6 +328,9 @@
                 // Request body shape: {"trackings":[{"type","code","ts","payload"}, ...]}.
                 map.put("trackings", objectList);
 
+                // Unconfirmed until the server answers with 200, whichever callback comes first.
+                lastUploadConfirmed = false;
+
                 CoreUtils.postData(APCore.getContext(), url, true, map, new HttpCallback() {
                     @Override
                     public void before() {
@@ -293,6 +370,7 @@
                             // and the records are saved again.
                             if (code == 200) {
                                 LogUtils.i(TAG3, "report success.");
+                                lastUploadConfirmed = true;
                             } else {
                                 reportFailure("server response code not equal 200");
                             }
@@ -356,7 +434,8 @@
         LogUtils.v(TAG3, "stuffAfterConfigFetched() : " + APCore.getContext());
         final TrackConfig trackConfig = TrackConfig.from(APCore.getContext());
         // The lifecycle monitor and the first report start only when the config is present and
-        // enabled. The first upload waits reportInterval seconds.
+        // enabled. The first upload waits reportInterval seconds, or less if the store is found
+        // full before that.
         if (trackConfig.isNotEmpty() && trackConfig.isEnabled()) {
             TrackLifecycleMonitor.registerLifecycleCallbacks((Application) APCore.getContext(), trackConfig);
             handler.sendEmptyMessageDelayed(MSG_REPORT, trackConfig.getReportInterval() * 1000);
